A rich media ad reads the "uses_js" flag from the server and writes it back out, but code that renders the ad has no way to ask for it. A renderer needs it to decide whether to enable JavaScript for the ad's HTML or markup. Please expose it as `usesJs()`, alongside the sound and vibration flags.

parseFromJSON stores advertisement.optBoolean("uses_js", false) in the private usesJs field, and parseToJSON writes it back with putOpt("uses_js", usesJs). Nothing else in the class touches the field. Every other parsed value has a public accessor: getTitle, getHtml, getMarkup, isSoundEnabled, isVibrationEnabled and the URL getters. So the flag survives a round trip, yet no consumer can act on it. Anything that loads getHtml or getMarkup into a web view can only guess whether scripts should run, or enable them every time.

The fix is a read-only accessor next to the existing ones. I considered a bean-style name such as isUsesJs, but that reads poorly. A name built around "enabled" would wrongly suggest a user setting, like sound and vibration. usesJs() matches the field and the JSON key and reads naturally at the call site. It is legal in Java even though a field has the same name. I add no setter, because the class exposes none and its state comes only from JSON. The parsing and serialization code stays as it is, so the stored format and the default do not change.

Examples. Take {"html":"<b>x</b>","uses_js":true}. Today usesJs is true but cannot be read from outside the class. With the accessor, usesJs() returns true. Take {"markup":"m"} with no "uses_js". The optBoolean fallback leaves the field false, so usesJs() returns false and a renderer keeps scripts off. That is the safe default. The value also survives parseToJSON, because the boolean is always written, so a reparsed ad gives the same answer.

Existing callers such as AdClickHandler's markup check and AdsValidator's title check are unaffected, since nothing is renamed or removed. A test should parse both examples and assert usesJs(). It should also parse the output of parseToJSON again and check the flag is preserved.

@@ -96,6 +96,14 @@
 		return markup;
 	}
 
+	/**
+	 * Whether the ad's HTML or markup needs JavaScript to render. Defaults to false when the
+	 * "uses_js" key is absent.
+	 */
+	public boolean usesJs() {
+		return usesJs;
+	}
+
 	public boolean isSoundEnabled() {
 		return soundEnabled;
 	}
